When connection monitoring is switched on, getConnection promises that a failure to wrap the Connection still hands back the plain one. That promise only holds for exceptions. If the configured monitor class is found but cannot be linked or initialized, for example because its static initializer fails or a class it depends on is missing, an Error escapes instead. The caller then gets no Connection, and the one already taken from Spring is never released, so it leaks from the pool or stays counted in the transaction. Such a monitor class should fall back like a missing one. For any other Error, the Connection must be given back before the Error propagates.

Today getConnection first takes a Connection from Spring's DataSourceUtils. If monitoring is on and a class name is configured, it loads the monitor class with Class.forName and builds an instance around an ExtendedConnection whose close releases the target. The whole wrapping step sits in a try with a single catch (Exception e), which prints the stack trace and falls through to return the unwrapped Connection. The javadoc describes this as the behaviour for any wrapping failure, and the comment in that catch as the behaviour for a missing class or failed constructor.

The gap is that Class.forName(className) also initializes the class, and the failures that come out of loading and initializing are Errors, not Exceptions. A monitor class whose static initializer throws gives an ExceptionInInitializerError on the first call. Every later call then gets a NoClassDefFoundError. A monitor class that compiles against a library missing at runtime gives a NoClassDefFoundError straight away. None of these is caught. At that point con already holds a Connection from Spring. Outside a transaction it is a real pooled connection. Inside one, Spring has bumped the holder's reference count. The caller never receives it, so it cannot release it. JdbcTemplate, for instance, only releases what getConnection returned.

Take an example with jdbc.connection.ifMonitor set to "true" and a monitor class whose static block throws. Under the present lines, the first getConnection propagates ExceptionInInitializerError and one pooled connection is lost. The second propagates NoClassDefFoundError and loses another, until the pool runs dry. Under the new lines, both calls print the error and return the unwrapped Connection. The caller's later releaseConnection then closes or releases it normally, which is exactly what already happens when the class name is simply wrong and ClassNotFoundException is thrown.

I treat LinkageError as a wrapping failure of the same kind as ClassNotFoundException, because it comes from the same place: a monitor class that is misconfigured. A separate catch after catch (Exception e) keeps the existing branch and its comment untouched. The file is written without generics, so multi-catch syntax is not an option. I don't widen the existing catch to Throwable. That would also swallow VirtualMachineError and friends and return a Connection as if all were well after an OutOfMemoryError.

For the remaining Errors I still want no leak. So a final catch (Error e) calls releaseConnection(con, ds) and rethrows. This is safe because con is only reassigned by the statement that receives the constructor's result. If anything in the try throws, con still refers to the Connection Spring gave us, not to an ExtendedConnection or a half-built monitor. Releasing through Spring rather than calling close directly keeps transactions balanced: for a transaction's Connection, releaseConnection only decrements the holder, matching the increment that getConnection did. releaseConnection is already used inside this method in the same way, so no new import is needed. Catch order matters. LinkageError has to come before Error, and neither overlaps with Exception.

The comment that promises a fallback for a "missing class" becomes incomplete, so I extend the javadoc of getConnection to say that a class which cannot be linked or initialized also falls back, and that other Errors release the Connection before propagating. I also add a short comment at the Class.forName call noting that loading initializes the class, since that is the non-obvious reason Errors can appear there at all.

Callers see one change. Where they used to receive an ExceptionInInitializerError or NoClassDefFoundError from a broken monitor class, they now receive a working, unwrapped Connection and a printed stack trace. Every other result, exception translation and setting stays as it is. The CannotGetJdbcConnectionException path before the wrapping is not touched.

A test should configure a monitor class whose static initializer throws, call getConnection twice, and check both calls return a usable Connection that is not an instance of the monitor class. Releasing both should leave the pool's active count at zero. A second test could use a monitor whose constructor throws an Error. The constructor path surfaces as InvocationTargetException through ConstructorUtils, so it already falls back. The pure Error path is easiest to pin down with a static initializer that throws an Error subclass other than LinkageError, which is probably wrapped by the JVM anyway. So the release-and-rethrow branch mainly guards against resource exhaustion and needs at least a review, if not a test.

@@ -24,7 +24,9 @@
 	 * Get a JDBC Connection through Spring's DataSourceUtils. When monitoring is enabled and a
 	 * monitor class is configured, the Connection is wrapped in an instance of that class, whose
 	 * close releases the Connection as releaseConnection does; if the wrapping fails, the
-	 * unwrapped Connection is returned.
+	 * unwrapped Connection is returned. This includes a monitor class that is found but cannot be
+	 * linked or initialized. Any other Error raised while wrapping gives the Connection back to
+	 * Spring before it propagates, so a caller who receives no Connection leaks none.
 	 * 
 	 * @param ds data source to obtain Connection from
 	 * @return a JDBC Connection from the given DataSource
@@ -42,6 +44,8 @@
 		// the Spring Connection is returned as is.
 		if (Boolean.valueOf(isMonitor).booleanValue() && className != null) {
 			try {
+				// Loading also initializes the monitor class, so a failing static initializer or a
+				// missing dependency shows up here as a LinkageError rather than an Exception.
 				Class connClass = Class.forName(className);
 				// Spring does not know the wrapper as a transaction's Connection and closes it on
 				// release: closing it gives the Connection back to Spring, which keeps a
@@ -59,6 +63,16 @@
 				// A missing class or failed constructor is printed and swallowed, so the caller
 				// silently gets the unwrapped Connection.
 				e.printStackTrace();
+			} catch (LinkageError e) {
+				// A class that is found but cannot be linked or initialized is a configuration
+				// fault of the same kind as a missing one, so it falls back the same way.
+				e.printStackTrace();
+			} catch (Error e) {
+				// Nothing can be returned, so the Connection obtained above goes back to Spring
+				// before the Error propagates; con still holds the unwrapped Connection, since it
+				// is only reassigned once the monitor constructor has returned.
+				releaseConnection(con, ds);
+				throw e;
 			}
 		}
 		return con;
